The live stream's track info is checked against a single set of figures in which the current, unique and peak listener counts are all 1, and the maximum listeners and the bitrate are both 32. If a screen showed a figure in the wrong place, those checks would still pass. The stream's figures are also never checked after the screen is recreated, and never checked when the status page is slow and the screen is recreated before the page is read. All three screens need stream cases that catch a misplaced figure and cover both recreation paths.

The test class walks each of the three screens through the track info context menu and reads the AlertDialog that appears. Streams are covered in two ways. One is a remote test against the media server, which reports a single listener. The other uses the StatusPageServer stand-in, but only for error paths: a cancelled progress dialog and a 503 page that is remembered. The only place where the stream's figures are compared with the dialog text is the remote test. It builds the expected text from metadata_status_online, then metadata_current_listeners with 1 and 1, metadata_peak_listeners with 1, metadata_max_listeners with 32 and metadata_bitrate with 32.

These numbers are too alike to tell anything apart. Suppose a screen passed the unique listener count where the peak belongs, or swapped the maximum with the bitrate. The expected string would not change, because every value involved is either 1 or 32. The check proves the lines come in the right order and the right format. It does not prove that each number comes from the right field.

The cancel test already shows that the StatusPageServer page parses. Its page "1,1,1,32,1,32,Song" follows the usual order of such a status page: current listeners, stream status, peak, maximum, unique listeners, bitrate and song. This is the natural place for a page with all-different figures. I choose "4,1,9,64,3,128,Tone Parade". Against that page the expected shoutcast text is online, then current listeners with 4 and 3, peak 9, maximum 64 and bitrate 128. If the unique and peak fields were swapped, the dialog would show current listeners 4 and 9 with a peak of 3, and the assertion would fail. Under the present page, the same swap produces exactly the text the test expects.

The expected text is built in one place now and will be built in several more, so I give it one static helper. It takes the screen and five numbers: current, unique, peak, maximum and bitrate. It joins the five resource strings with LINE, just as the remote test does today. The remote test then calls it with 1, 1, 1, 32 and 32 and produces the same string as before, so that check stays exactly as strict. Its comment explains where each of those numbers comes from. The helper's own comment records the assumption the suite already makes: the current-listeners string takes the current count first and the unique count second. With the existing values that order never mattered. With 4 and 3 it does, and the new cases pin it down.

Starting the status server is written out twice today, each time as the onPort18080 call followed by setting the page. The new cases would repeat it three more times. I add a small helper that starts the server, stores it in the statusServer field so that tearDown still stops it, and sets the page. The 503 test still sets code itself right after. The cancel test switches to the new distinct page. That makes no difference to what it checks, because it only needs a page that parses.

The first new case opens each screen against the distinct page and records pageRequests. It sets a fresh latch on hold and chooses track info. Once idled, there must be no track info dialog while the request is held. This pins down what the showTrackInfo helper's comment says: the dialog appears only after the info has been read. The test then releases the latch, waits for the dialog, and compares the shoutcast section with the helper's text for 4, 3, 9, 64 and 128. It also checks that the artist and year sections are hidden and that exactly one page request was made. The 503 test already makes the same count for its first showing.

The title needs care. The remote test notes that Audio581100 names the station under the title while the other screens name the song. The status page carries the song, and as far as I can tell this server probably does not send a station name. So I hold only the other two screens to the exact text: title, LINE, LINE, "Tone Parade". For all three screens I check only that the title section starts with the item's title. That is true whatever Audio581100 appends.

The second new case covers recreation. The asset test already shows the pattern. Robolectric keeps no managed dialogs, so the test calls showDialog(2) on the recreated screen, and the screen prepares the dialog from the fields it restored. For the stream, those fields should include the figures. The case shows the dialog, keeps its title, recreates, idles and shows dialog 2. It asserts that the new dialog is a different object with the same title and the same five figures. Then it asserts that pageRequests is still one more than before. That last check separates restoring the figures from fetching them again. Both would show the right text, but only a restore leaves the request count alone.

The third new case covers recreation while the page is still being read. This mirrors the asset test's second half, but the slow server is real here rather than just a fast local read. The test sets a latch, chooses track info and checks that the progress dialog is showing. It then recreates, idles and calls showDialog(3) the way the framework would restore the progress dialog. Only then does it release the latch, wait for the track info dialog and compare the figures. The request held for the destroyed screen is probably released at the same moment. If its result reached the old screen, it would not produce a dialog on the new one, so waiting on trackInfoDialog() still identifies the new screen's dialog. I release the latch before waiting. That way a failed wait does not leave a server thread blocked until tearDown.

The episode branch of the remote test has a similar gap. Its tags are checked once and never after recreation, although the asset's tags are. The figures and the episode share that branch's server. Before closing the episode's dialog, I recreate the screen, show dialog 2, and check that artist, album and description come back on a new dialog object. This stays inside the try, so the media server is still up and the finally block still frees the port. The screen variable is reassigned to the recreated activity, and no lambda captures it, so the reassignment compiles.

A few edge cases remain. Each new case destroys its screen at the end of the loop, like the existing tests. That way the next screen opens afresh against the same server, whose pageRequests keeps counting up. That is why every count is taken relative to a value read at the start of each iteration. The hold latch stays counted down after a case, so later requests in the same test pass straight through. A fresh server per test means nothing carries over between tests.

The file's opening comment describes the servers and the dialog numbers. I extend it to say that the status page's figures are all different on purpose. Then a reader of the remote test's 1s and 32s knows where the sharper check lives.

None of this drops or relaxes an existing assertion. The remote test's figures check produces the same string through the helper. The cancel test still cancels a page that parses. The 503 test still serves its 503 page with the same request counts.

@@ -3,7 +3,8 @@
  * AlertDialog that appears. Asset tags come from Robolectric's shadow MediaMetadataRetriever keyed
  * by file offset, and episode tags from the same shadow keyed by URL. The stream's figures come
  * from a server on port 18080, either the media server or a StatusPageServer with a set page, code
- * and hold. After recreation, showDialog(2) brings back the track info dialog and showDialog(3)
+ * and hold; the status page's figures all differ from one another, so that a figure shown in the
+ * wrong place is caught. After recreation, showDialog(2) brings back the track info dialog and showDialog(3)
  * the progress dialog; close removes dialog 2 so the next request prepares it again. tearDown
  * stops whichever server the test started.
  */
@@ -53,6 +54,12 @@
 	private static final List<Class<? extends Activity>> SCREENS = List.of(Audio581100.class, Audio581106.class, Audio597477.class);
 	private static final String STREAM = "http://localhost:18080/stream";
 	/**
+	 * A status page in the order current listeners, status, peak, maximum, unique listeners,
+	 * bitrate and song, with each figure different from the others.
+	 */
+	private static final String STATUS_PAGE = "<html><body>4,1,9,64,3,128,Tone Parade</body></html>";
+	private static final String STATUS_SONG = "Tone Parade";
+	/**
 	 * Multi-line sections are expected with their lines joined by the platform separator.
 	 */
 	private static final String LINE = System.lineSeparator();
@@ -94,6 +101,17 @@
 		return controller.get();
 	}
 
+	/**
+	 * Starts the status page server on port 18080 with the given page, kept in statusServer so
+	 * that tearDown stops it.
+	 */
+	private ShoutcastMetadataTest.StatusPageServer startStatusServer(String page) throws Exception
+	{
+		statusServer = PlaylistManagerTest.onPort18080(() -> new ShoutcastMetadataTest.StatusPageServer(18080));
+		statusServer.page = page;
+		return statusServer;
+	}
+
 	private static TrackListAdapter adapter(Activity screen)
 	{
 		return (TrackListAdapter)((RecyclerView)screen.findViewById(R.id.recycler)).getAdapter();
@@ -145,6 +163,19 @@
 		TextView view = dialog.findViewById(textId);
 		// A hidden section gives null, e.g. the album when no album tag was set.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * The stream's figures as the dialog shows them, one line each, joined by LINE. The
+	 * current-listeners text takes the current listeners first and the unique listeners second.
+	 */
+	private static String figures(Activity screen, int current, int unique, int peak, int max, int bitrate)
+	{
+		return screen.getString(R.string.metadata_status_online) + LINE
+				+ screen.getString(R.string.metadata_current_listeners, current, unique) + LINE
+				+ screen.getString(R.string.metadata_peak_listeners, peak) + LINE
+				+ screen.getString(R.string.metadata_max_listeners, max) + LINE
+				+ screen.getString(R.string.metadata_bitrate, bitrate);
 	}
 
 	@Test
@@ -224,13 +255,10 @@
 				Dialog dialog = showTrackInfo(screen, position);
 				// Audio581100 names the station under the title, the others the song playing.
 				assertEquals(stream.title + LINE + LINE + (screenClass == Audio581100.class ? "Stand-in Radio" : "livetone.mp3"), section(dialog, R.id.title_text));
-				// Each figure takes one line joined by LINE. The current-listeners text takes two
-				// numbers, both 1 here.
-				assertEquals(screen.getString(R.string.metadata_status_online) + LINE
-						+ screen.getString(R.string.metadata_current_listeners, 1, 1) + LINE
-						+ screen.getString(R.string.metadata_peak_listeners, 1) + LINE
-						+ screen.getString(R.string.metadata_max_listeners, 32) + LINE
-						+ screen.getString(R.string.metadata_bitrate, 32), section(dialog, R.id.shoutcast_text));
+				// One current and one unique listener, who is also the peak; the media server gives
+				// 32 for both the maximum and the bitrate. The status page cases below tell these
+				// figures apart.
+				assertEquals(figures(screen, 1, 1, 1, 32, 32), section(dialog, R.id.shoutcast_text));
 				assertNull(section(dialog, R.id.artist_text));
 				assertNull(section(dialog, R.id.year_text));
 				close(screen, dialog);
@@ -251,6 +279,19 @@
 					assertEquals("Tones", section(dialog, R.id.album_text));
 					assertNull(section(dialog, R.id.year_text));
 					assertNull(section(dialog, R.id.shoutcast_text));
+					assertEquals(episode.description, section(dialog, R.id.description_text));
+
+					// Recreated, the screen brings the episode's tags back from the fields it
+					// restored, as it does an asset's.
+					Dialog before = dialog;
+					controller.recreate();
+					AppHost.idle();
+					screen = controller.get();
+					screen.showDialog(2);
+					dialog = trackInfoDialog();
+					assertNotSame(before, dialog);
+					assertEquals(screenClass.getSimpleName(), "Stand-in Host", section(dialog, R.id.artist_text));
+					assertEquals("Tones", section(dialog, R.id.album_text));
 					assertEquals(episode.description, section(dialog, R.id.description_text));
 					close(screen, dialog);
 				}
@@ -271,8 +312,7 @@
 	public void cancellingTheProgressDialogStopsTheFetch() throws Exception
 	{
 		// The page parses well, so only the cancel can keep the track info dialog from opening.
-		statusServer = PlaylistManagerTest.onPort18080(() -> new ShoutcastMetadataTest.StatusPageServer(18080));
-		statusServer.page = "<html><body>1,1,1,32,1,32,Song</body></html>";
+		startStatusServer(STATUS_PAGE);
 
 		for(Class<? extends Activity> screenClass : SCREENS)
 		{
@@ -352,10 +392,9 @@
 	@Test
 	public void aStatusPageThatDoesNotParseIsRemembered() throws Exception
 	{
-		statusServer = PlaylistManagerTest.onPort18080(() -> new ShoutcastMetadataTest.StatusPageServer(18080));
 		// A 503 with an HTML error page gives no figures.
+		startStatusServer("<html><head><title>Service Unavailable</title></head><body><h1>Service Unavailable</h1></body></html>");
 		statusServer.code = 503;
-		statusServer.page = "<html><head><title>Service Unavailable</title></head><body><h1>Service Unavailable</h1></body></html>";
 
 		for(Class<? extends Activity> screenClass : SCREENS)
 		{
@@ -382,4 +421,100 @@
 			controller.pause().stop().destroy();
 		}
 	}
+
+	@Test
+	public void eachFigureOfAStatusPageShowsInItsOwnPlace() throws Exception
+	{
+		startStatusServer(STATUS_PAGE);
+
+		for(Class<? extends Activity> screenClass : SCREENS)
+		{
+			Activity screen = open(screenClass);
+			int position = find(screen, AudioItem.Source.STREAM);
+			AudioItem stream = adapter(screen).getItem(position);
+			int requests = statusServer.pageRequests;
+			// Held at first, so that the dialog is seen to wait for the figures.
+			statusServer.hold = new CountDownLatch(1);
+
+			chooseTrackInfo(screen, position);
+			AppHost.idle();
+			assertNull(screenClass.getSimpleName(), trackInfoDialog());
+
+			statusServer.hold.countDown();
+			AppHost.waitFor(() -> trackInfoDialog() != null);
+			Dialog dialog = trackInfoDialog();
+			// 4 current and 3 unique listeners, a peak of 9, room for 64 and a bitrate of 128: a
+			// figure read from the wrong field of the page shows a number none of the others has.
+			assertEquals(screenClass.getSimpleName(), figures(screen, 4, 3, 9, 64, 128), section(dialog, R.id.shoutcast_text));
+			String title = section(dialog, R.id.title_text);
+			assertTrue(title, title.startsWith(stream.title));
+			// Audio581100 names the station under the title, which the status page does not give,
+			// so only the other two screens are held to the song.
+			if(screenClass != Audio581100.class)
+				assertEquals(stream.title + LINE + LINE + STATUS_SONG, title);
+			assertNull(section(dialog, R.id.artist_text));
+			assertNull(section(dialog, R.id.year_text));
+			// One showing, one status page request.
+			assertEquals(requests + 1, statusServer.pageRequests);
+			close(screen, dialog);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void theStreamsFiguresSurviveRecreationWithoutAnotherRequest() throws Exception
+	{
+		startStatusServer(STATUS_PAGE);
+
+		for(Class<? extends Activity> screenClass : SCREENS)
+		{
+			Activity screen = open(screenClass);
+			int position = find(screen, AudioItem.Source.STREAM);
+			int requests = statusServer.pageRequests;
+
+			Dialog before = showTrackInfo(screen, position);
+			String title = section(before, R.id.title_text);
+
+			// As for an asset, the test brings dialog 2 back as the framework would.
+			controller.recreate();
+			AppHost.idle();
+			screen = controller.get();
+			screen.showDialog(2);
+			Dialog dialog = trackInfoDialog();
+			assertNotSame(before, dialog);
+			assertEquals(screenClass.getSimpleName(), title, section(dialog, R.id.title_text));
+			assertEquals(screenClass.getSimpleName(), figures(screen, 4, 3, 9, 64, 128), section(dialog, R.id.shoutcast_text));
+			// The figures come from the fields the screen restored, not from a second fetch.
+			assertEquals(screenClass.getSimpleName(), requests + 1, statusServer.pageRequests);
+			close(screen, dialog);
+			controller.pause().stop().destroy();
+		}
+	}
+
+	@Test
+	public void recreationWhileTheStatusPageIsHeldStillShowsTheFigures() throws Exception
+	{
+		startStatusServer(STATUS_PAGE);
+
+		for(Class<? extends Activity> screenClass : SCREENS)
+		{
+			Activity screen = open(screenClass);
+			int position = find(screen, AudioItem.Source.STREAM);
+			// Holds this screen's status page requests until the screen has been recreated.
+			statusServer.hold = new CountDownLatch(1);
+
+			chooseTrackInfo(screen, position);
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			controller.recreate();
+			AppHost.idle();
+			// The progress dialog, restored as the framework would, asks for the figures again.
+			controller.get().showDialog(3);
+			// Released before the wait, so that a failed wait leaves no request held.
+			statusServer.hold.countDown();
+			AppHost.waitFor(() -> trackInfoDialog() != null);
+			assertEquals(screenClass.getSimpleName(), figures(controller.get(), 4, 3, 9, 64, 128), section(trackInfoDialog(), R.id.shoutcast_text));
+			close(controller.get(), trackInfoDialog());
+			controller.pause().stop().destroy();
+		}
+	}
 }
